The map attribute keys in FastAppConstants.ComponentAttrs have no group of their own. They sit in the general attribute list, interrupted by unrelated keys such as POSTER and SUPPORT_ZOOM, so near-identical spellings like LONGITUDE and LONGTITUDE are easy to miss. AUTOPLAY_ALT and TEXT_ALIAS also retype a string that another constant already holds, so the pairs can drift apart.

Please give the map keys one home and let each alias rest on a single literal. Every existing name must still work through ComponentAttrs and AttrValues with exactly the same value. Only reflection over ComponentAttrs' own declared fields may differ.

ComponentAttrs is a flat interface whose comment says only that it holds the properties available on the components. Anyone looking for a key has to read down the list, because nothing in the declaration says which component a key is for. The largest family in the part I am looking at is the one for maps: polylines, latitude, markers, circles, ground overlays, the location dot, the compass and the gestures. It is the family that suffers most from having no boundary.

The run is also broken. It goes from POLYLINES to SHOW_SCALE, then POSTER appears, then SHOW_ZOOM, ENABLE_OVERLOOKING and ENABLE_ZOOM, then SUPPORT_ZOOM, then ENABLE_SCROLL, ENABLE_ROTATE and POLYGONS. POSTER is probably a video key and SUPPORT_ZOOM probably a web view key. The polygon key ends up far from the polyline key, though the two are the same kind of thing.

This matters more here than in most constant lists because the family contains deliberate near-duplicates. LONGITUDE is "longitude" and LONGTITUDE is "longtitude"; SHOW_MY_LOCATION is "showmylocation" and SHOW_MY_LOCATION_CAMEL is "showmyLocation". Each is a separate key, and in each pair the second constant has a comment that says so. A maintainer who adds a map key needs to see these together, or a third spelling could slip in unnoticed.

The second awkwardness is smaller and of the same nature: a relation between constants that only a comment states. AUTOPLAY_ALT is documented as holding the same string as AUTOPLAY, yet it spells out "autoplay" again. TEXT_ALIAS is documented as the same string as TEXT, yet it spells out "text" again. If someone corrects one literal and forgets the other, the code compiles and the comment becomes false.

For the map keys I want a nested interface, MapAttrs, that ComponentAttrs extends. Interface fields are inherited, so ComponentAttrs.LATITUDE still resolves and still yields "latitude", and a class that implements ComponentAttrs still sees the simple name. The grouping becomes part of the type structure, and callers have nothing to rewrite.

The plainer choice is to reorder the list and put a comment above the map keys. That would tidy things today, but a comment is no boundary, and the next key could again land wherever the cursor happens to be. The opposite choice is to move the keys out without inheritance, which would break every reference through ComponentAttrs. Copying them into a new interface and keeping the old declarations would double the literals, which is the very problem I want to reduce.

I considered dropping the odd spellings or folding them into their neighbours, and I reject that. The comments state that a lookup under one string does not find a value stored under the other, so the strings are a contract with whatever supplies the attributes. Both longitude keys and both location keys move with their values and their comments intact. The same goes for every other string, including the lower-case "groundoverlays" and the mixed-case "mylocationFillColor".

Deciding what belongs in the group takes some judgement. ROTATE, SCALE and CONTROLS are general words, and another component may well read them too. They sit in the middle of the map run, between ground overlays and markers, so I treat them as map keys. The inheritance makes this a safe guess: a non-map component that reads ComponentAttrs.ROTATE still gets "rotate". DISABLE_SCROLL stays where it is, because it stands before the run and nothing ties it to a map.

Inside the new group I can choose the order, since nothing depends on the declaration order of constants initialised from literals. I put the coordinates first, then the location keys, then the shapes drawn on the map, then the display switches and finally the gesture switches. POLYLINES and POLYGONS become neighbours, and so do ENABLE_ZOOM, ENABLE_SCROLL and ENABLE_ROTATE.

For the aliases, the initialiser becomes the name of the primary constant. AUTOPLAY_ALT = AUTOPLAY is still a constant expression, so it remains usable as a case label or an annotation value. A simple name used this way has to be declared earlier in the same interface, and the compiler rejects it otherwise, so an ordering mistake cannot pass silently. The two comments stay true as written, and now the code enforces them.

Two lookups show the effect. Today ComponentAttrs.LONGTITUDE evaluates to "longtitude" from a field declared directly in ComponentAttrs; afterwards it evaluates to "longtitude" from a field inherited from MapAttrs, and MapAttrs.LONGTITUDE gives the same. Today AttrValues.TEXT_ALIAS is "text" from its own literal; afterwards it is "text" because TEXT is. The difference appears only on a later change: altering TEXT alone would leave TEXT_ALIAS behind today, and afterwards the alias follows it.

The one thing a caller could notice is reflection. ComponentAttrs.class.getDeclaredFields() would no longer list the map keys, whereas getFields() still would, because it includes fields from superinterfaces. Using a constants holder that way is unlikely, but it is worth a quick search of the program before merging. Code that is already compiled is unaffected, since the values of constant variables are copied into the classes that use them.

The comments need attention too. The header describes the groups and gives ComponentAttrs.ID as an example of how a field is read; that remains right, but it should say that the map attributes live in their own interface and are reachable through both names. The comment on ComponentAttrs should say the same, or a reader who opens it looking for "latitude" would conclude that the key is missing.

A test should pin the values as seen through the old names. It would assert the literal string for each of the twenty-five map keys read through ComponentAttrs, with particular care for the two near-identical pairs, which must stay unequal. It would also assert that AUTOPLAY_ALT equals AUTOPLAY and is "autoplay", and that TEXT_ALIAS equals TEXT and is "text". Writing the expected strings out in the test matters, because comparing a constant with itself would prove nothing.

@@ -3,16 +3,18 @@
  * implicitly public, static and final and is read as, for example,
  * FastAppConstants.ComponentAttrs.ID. The groups cover component attribute names, event names,
  * attribute values, intent and URI keys, and a pair of version numbers. The strings are exact,
- * case-sensitive keys, so two spellings of one attribute appear here as separate constants.
+ * case-sensitive keys, so two spellings of one attribute appear here as separate constants. The map
+ * attributes are declared in MapAttrs and inherited by ComponentAttrs, so both names reach them.
  */
 package com.huawei.fastapp.api.common;
 
 public class FastAppConstants {
 
     /**
-     * The following are the properties available on the components
-     */
-    public interface ComponentAttrs {
+     * The following are the properties available on the components. The keys of the map component
+     * are inherited from MapAttrs and can be read through this interface like all the others.
+     */
+    public interface ComponentAttrs extends MapAttrs {
 
         String STEP_SIZE = "stepsize";
 
@@ -28,7 +30,81 @@
 
         String DISABLE_SCROLL = "disableScroll";
 
-        String POLYLINES = "polylines";
+        String POSTER = "poster";
+
+        String SUPPORT_ZOOM = "supportzoom";
+
+        String CARET_COLOR = "caretColor";
+
+        String USER_AGENT = "useragent";
+
+        String JUMP_POLICY = "jumppolicy";
+
+        String MULTI_WINDOW = "multiwindow";
+
+        String OPEN_IN_BROWSER_URL = "openinbrowserurl";
+
+        String X_REQUESTED_WITH_POLICY = "xrequestedwithpolicy";
+
+        String AUTOPLAY = "autoplay";
+
+        String RESULT = "result";
+
+        String PERCENT = "percent";
+
+        String STEP = "step";
+
+        String SELECTED_COLOR = "selectedColor";
+
+        String START = "start";
+
+        String END = "end";
+
+        String RANGE = "range";
+
+        String SELECTED = "selected";
+
+        String INDICATOR = "indicator";
+
+        String INDICATOR_COLOR = "indicatorColor"; // indicatorColor
+
+        String INDICATOR_SELECTED_COLOR = "indicatorSelectedColor"; // indicatorSelectedColor
+
+        String INDICATOR_SIZE = "indicatorSize"; // indicatorSize
+
+        /**
+         * Holds the same string as AUTOPLAY, so the two constants compare equal.
+         */
+        String AUTOPLAY_ALT = AUTOPLAY;
+
+        String ALT = "alt";
+
+        String COLUMN = "column";
+
+        String ROW = "row";
+
+        String ENABLE = "enable";
+
+        String SCROLL_PAGE = "scrollpage";
+
+        String NAME = "name";
+
+        String TARGET = "target";
+
+        String PLACEMENT = "placement";
+
+        String MASK_COLOR = "maskColor";
+
+        String RATING = "rating";
+
+        String NUM_STARS = "numstars";
+    }
+
+    /**
+     * Attribute keys of the map component. ComponentAttrs extends this interface, so each key can
+     * also be read as a field of ComponentAttrs.
+     */
+    public interface MapAttrs {
 
         String LATITUDE = "latitude";
 
@@ -40,6 +116,8 @@
          */
         String LONGTITUDE = "longtitude";
 
+        String COORD_TYPE = "coordtype";
+
         String SHOW_MY_LOCATION = "showmylocation";
 
         /**
@@ -47,112 +125,43 @@
          */
         String SHOW_MY_LOCATION_CAMEL = "showmyLocation";
 
+        String MY_LOCATION_FILL_COLOR = "mylocationFillColor";
+
+        String MY_LOCATION_STROKE_COLOR = "mylocationStrokeColor";
+
+        String MY_LOCATION_ICON_PATH = "mylocationIconPath";
+
+        String MARKERS = "markers";
+
+        String POLYLINES = "polylines";
+
+        String POLYGONS = "polygons";
+
+        String CIRCLES = "circles";
+
         String GROUND_OVERLAYS = "groundoverlays";
 
+        String CONTROLS = "controls";
+
+        String INCLUDE_POINTS = "includepoints";
+
         String ROTATE = "rotate";
 
-        String INCLUDE_POINTS = "includepoints";
-
-        String CONTROLS = "controls";
-
-        String CIRCLES = "circles";
-
         String SCALE = "scale";
 
-        String MARKERS = "markers";
-
-        String COORD_TYPE = "coordtype";
-
-        String MY_LOCATION_FILL_COLOR = "mylocationFillColor";
-
-        String MY_LOCATION_STROKE_COLOR = "mylocationStrokeColor";
-
-        String MY_LOCATION_ICON_PATH = "mylocationIconPath";
-
         String SHOW_COMPASS = "showcompass";
 
         String SHOW_SCALE = "showscale";
 
-        String POSTER = "poster";
-
         String SHOW_ZOOM = "showzoom";
 
         String ENABLE_OVERLOOKING = "enableoverlooking";
 
         String ENABLE_ZOOM = "enablezoom";
 
-        String SUPPORT_ZOOM = "supportzoom";
-
         String ENABLE_SCROLL = "enablescroll";
 
         String ENABLE_ROTATE = "enablerotate";
-
-        String POLYGONS = "polygons";
-
-        String CARET_COLOR = "caretColor";
-
-        String USER_AGENT = "useragent";
-
-        String JUMP_POLICY = "jumppolicy";
-
-        String MULTI_WINDOW = "multiwindow";
-
-        String OPEN_IN_BROWSER_URL = "openinbrowserurl";
-
-        String X_REQUESTED_WITH_POLICY = "xrequestedwithpolicy";
-
-        String AUTOPLAY = "autoplay";
-
-        String RESULT = "result";
-
-        String PERCENT = "percent";
-
-        String STEP = "step";
-
-        String SELECTED_COLOR = "selectedColor";
-
-        String START = "start";
-
-        String END = "end";
-
-        String RANGE = "range";
-
-        String SELECTED = "selected";
-
-        String INDICATOR = "indicator";
-
-        String INDICATOR_COLOR = "indicatorColor"; // indicatorColor
-
-        String INDICATOR_SELECTED_COLOR = "indicatorSelectedColor"; // indicatorSelectedColor
-
-        String INDICATOR_SIZE = "indicatorSize"; // indicatorSize
-
-        /**
-         * Holds the same string as AUTOPLAY, so the two constants compare equal.
-         */
-        String AUTOPLAY_ALT = "autoplay";
-
-        String ALT = "alt";
-
-        String COLUMN = "column";
-
-        String ROW = "row";
-
-        String ENABLE = "enable";
-
-        String SCROLL_PAGE = "scrollpage";
-
-        String NAME = "name";
-
-        String TARGET = "target";
-
-        String PLACEMENT = "placement";
-
-        String MASK_COLOR = "maskColor";
-
-        String RATING = "rating";
-
-        String NUM_STARS = "numstars";
     }
 
     /**
@@ -223,7 +232,7 @@
         /**
          * Same string as TEXT, so either constant matches the same attribute value.
          */
-        String TEXT_ALIAS = "text";
+        String TEXT_ALIAS = TEXT;
 
         String BUTTON = "button";
 
